The settings screen can be opened from the tool home page, and the three-argument starter sends a flag saying so, but the screen ignores that flag. A launch from the tool home therefore still gets the community settings page whenever the community feature is on. The status bar style also follows only the community flag, not the page actually shown. A tool-settings launch with community on pairs the plain settings page with the community page's dark status bar. A launch from the tool home should open the tool settings page, and the status bar should always match the page on screen, including after recreation.

Right now onCreate does three things in sequence. It sets the content view. It picks a status bar style purely from AppConfig.isCommunityEnabled(): dark when enabled, light otherwise. Then it sets the content view a second time and resolves the fragment. Fragment resolution first reuses whatever the fragment manager restored under the "SettingFragment" tag. Failing that, it reads only "KEY_IS_TOOL_SETTING": true means SettingFragment, and otherwise the community flag decides between SystemSettingFragment and SettingFragment.

The three-argument starter puts "KEY_IS_FROM_TOOL_HOME" into the intent, and its own javadoc admits this class never reads it. A caller that passes isToolSetting false and isFromToolHome true, with community on, gets SystemSettingFragment with the dark status bar. That is the community page, even though the caller said it came from the tool home. The flag exists, callers pass it, and it has no effect. That is the gap I want to close. When the flag is set, the launch should be treated like a tool-settings launch.

The second issue comes from the same structure. The status bar decision is made before, and independently of, the fragment decision. So isToolSetting true with community on yields SettingFragment but applyDarkStatusBar. The pairing the code otherwise implies is community page with dark and plain page with light. That case breaks it. The cleaner rule is that the style follows the fragment that is actually hosted. This also covers recreation, where the restored fragment, not the current intent, is what the user sees.

So I want the fragment decided first and the style derived from it. The fragment choice goes into a small static helper that takes the Intent. It treats either extra as a tool launch, and only otherwise consults the community flag. The style goes into a second helper that checks whether the hosted fragment is a SystemSettingFragment: dark if so, light otherwise. Both fragment types are already assigned to BaseFragment here, so an instanceof check against the restored or new fragment works for both paths.

I considered keeping the early return right after findFragmentByTag and simply re-checking the community flag there. That would repeat the current mistake, because a restored SettingFragment from a tool launch would again get the dark bar. Instead I keep a boolean saying whether the fragment was restored. The style is applied in both cases, and only the add-and-commit step is skipped for a restored fragment. The existing commitAllowingStateLoss call stays as it is.

While restructuring onCreate, the duplicated setContentView goes away. The second call inflates the same layout again over the first for no benefit. One call before the fragment work is enough. The status bar helpers act on getWindow(), and applying them after the content view is set is fine for window-level status bar styling. I also pull the two extra names and the fragment tag into private constants, so the starters and the reader cannot drift apart. Their string values stay exactly "KEY_IS_TOOL_SETTING", "KEY_IS_FROM_TOOL_HOME" and "SettingFragment". That matters because the tag must still match fragments saved by an older instance and the extras are part of the launch contract. The three-argument starter's javadoc must be corrected, since its claim that the flag is unread becomes false.

Here are some concrete cases. With isToolSetting false, isFromToolHome true and community on, the present code gives SystemSettingFragment with the dark bar. The new code gives SettingFragment with the light bar. With isToolSetting true and community on, the present code gives SettingFragment with the dark bar. The new code gives SettingFragment with the light bar. These two differences are the intended, caller-visible changes. With community off, every combination already gives SettingFragment with the light bar, before and after. A plain launch with no extras is also unchanged: SystemSettingFragment with dark when community is on, SettingFragment with light otherwise. The web feedback bridge starts the screen with a bare intent, so it is one of the unaffected cases.

Edge cases: a restored SystemSettingFragment after recreation keeps the dark bar even if the community flag has since changed. That seems right, because the page on screen is still the community page. The same holds for a restored SettingFragment keeping the light bar. onActivityResult keeps forwarding to settingFragment. That field is now assigned before any return, so it is non-null in both the restored and new paths, the same as before.

A test should pin down the fragment class and the status bar call for the main combinations: each extra alone, both together, none, with community on and off. It should also check that a recreated activity reuses the tagged fragment without adding a second one, and applies the style matching that restored fragment.

@@ -24,6 +24,19 @@
 public class SystemSettingActivity extends MTActivity {
 
 	/**
+	 * Extra telling that the screen is opened from the tool settings entry.
+	 */
+	private static final String KEY_IS_TOOL_SETTING = "KEY_IS_TOOL_SETTING";
+
+	/**
+	 * Extra telling that the screen is opened from the tool home page; handled like a tool-settings
+	 * launch.
+	 */
+	private static final String KEY_IS_FROM_TOOL_HOME = "KEY_IS_FROM_TOOL_HOME";
+
+	private static final String FRAGMENT_TAG = "SettingFragment";
+
+	/**
 	 * Either the restored or the newly added fragment; it receives forwarded activity results.
 	 */
 	private BaseFragment settingFragment;
@@ -37,59 +50,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meitu_app__activity_main_layout);
-		// Status bar style follows the community flag: dark when enabled, light otherwise.
-		if (AppConfig.isCommunityEnabled()) {
+
+		// After recreation, the fragment manager has already restored the tagged fragment, so it is
+		// reused instead of adding a second copy.
+		settingFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		boolean isRestored = settingFragment != null;
+		if (!isRestored) {
+			settingFragment = createSettingFragment(getIntent());
+		}
+
+		// The status bar follows the page actually shown, so a restored page keeps its style.
+		applyStatusBarStyle(settingFragment);
+
+		if (isRestored) {
+			return;
+		}
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.detailFragmentContainer, settingFragment, FRAGMENT_TAG);
+		// Commits without throwing if the activity state has already been saved.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * A tool-settings launch or a launch from the tool home always gets SettingFragment; otherwise
+	 * the community flag picks SystemSettingFragment.
+	 */
+	private static BaseFragment createSettingFragment(Intent intent) {
+		boolean isFromTool = intent.getBooleanExtra(KEY_IS_TOOL_SETTING, false)
+				|| intent.getBooleanExtra(KEY_IS_FROM_TOOL_HOME, false);
+		if (!isFromTool && AppConfig.isCommunityEnabled()) {
+			return new SystemSettingFragment();
+		}
+		return new SettingFragment();
+	}
+
+	/**
+	 * Dark status bar for SystemSettingFragment, light status bar for SettingFragment.
+	 */
+	private void applyStatusBarStyle(BaseFragment fragment) {
+		if (fragment instanceof SystemSettingFragment) {
 			StatusBarHelper.applyDarkStatusBar(getWindow());
 		} else {
 			StatusBarHelper.applyLightStatusBar(getWindow());
 		}
-		setContentView(R.layout.meitu_app__activity_main_layout);
-
-		// After recreation, the fragment manager has already restored the tagged fragment, so
-		// returning here avoids adding a second copy.
-		settingFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("SettingFragment");
-		if (settingFragment != null) {
-			return;
-		}
-
-		// A tool-settings launch always gets SettingFragment; otherwise the community flag picks
-		// SystemSettingFragment.
-		boolean isFromTool = getIntent().getBooleanExtra("KEY_IS_TOOL_SETTING", false);
-		if (isFromTool) {
-			settingFragment = new SettingFragment();
-		} else {
-			if (AppConfig.isCommunityEnabled()) {
-				settingFragment = new SystemSettingFragment();
-			} else {
-				settingFragment = new SettingFragment();
-			}
-		}
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.detailFragmentContainer, settingFragment, "SettingFragment");
-		// Commits without throwing if the activity state has already been saved.
-		ft.commitAllowingStateLoss();
 	}
 
 	@ExportedMethod
 	public static void startSettingActivity(Activity activity, boolean isToolSetting) {
 		if (null != activity) {
 			Intent intent = new Intent(activity, SystemSettingActivity.class);
-			intent.putExtra("KEY_IS_TOOL_SETTING", isToolSetting);
+			intent.putExtra(KEY_IS_TOOL_SETTING, isToolSetting);
 			activity.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Same as the two-argument starter, plus KEY_IS_FROM_TOOL_HOME, which this class does not
-	 * read.
+	 * Same as the two-argument starter, plus KEY_IS_FROM_TOOL_HOME; when it is true the tool
+	 * settings page is shown, just as for a tool-settings launch.
 	 */
 	@ExportedMethod
 	public static void startSettingActivity(Activity activity, boolean isToolSetting, boolean isFromToolHome) {
 		if (null != activity) {
 			Intent intent = new Intent(activity, SystemSettingActivity.class);
-			intent.putExtra("KEY_IS_TOOL_SETTING", isToolSetting);
-			intent.putExtra("KEY_IS_FROM_TOOL_HOME", isFromToolHome);
+			intent.putExtra(KEY_IS_TOOL_SETTING, isToolSetting);
+			intent.putExtra(KEY_IS_FROM_TOOL_HOME, isFromToolHome);
 			activity.startActivity(intent);
 		}
 	}
